Start intents can play, pause, skip and change the play mode, but they cannot set the sleep timer, so an intent-only client has no way to use it. Accept a "timedOff" command with the timer option in the int extra EXTRA_TIMED_OFF_VALUE, where 0 turns the timer off. A missing or negative value must leave a running timer alone.

The intent commands today are play, pause, next, pre and playMode. The sleep timer has no command name, so an intent whose command is "timedOff" with a value of 2 matches none of the comparisons and passes without any effect. A sender that only uses start intents can therefore switch the play mode but never ask for playback to pause after a few tracks, which is an odd gap because both are plain settings carried by one integer.

I route the new command through stub.setTimedOff, the way the play branch goes through stub.play(). The playMode branch next to it assigns the field and broadcasts by itself, but copying that pattern would be wrong here: the timer option is probably turned into a track count by the binder method, and a second copy of that mapping could drift. Going through the stub should also keep the client notification identical for both routes. The call needs the same RemoteException handling as the play branch, since the stub comes from an AIDL interface.

The value needs some care. Zero is meaningful, as it switches the timer off, so it cannot double as the default for an absent extra. I read the extra with -1 as the default and act only on values of 0 or more. That covers a missing extra, an extra of the wrong type, for which getIntExtra falls back to the default, and an explicit negative number, all with one check. Large options are handed over as they are, so intents follow whatever rule binder clients already get.

With the new branch, "timedOff" with 2 calls setTimedOff(2), with 0 calls setTimedOff(0), and without a value reads -1 and calls nothing. The name is matched with equalsIgnoreCase like the others, so "TIMEDOFF" works too. A test should pin down those three cases, checking in the last one that a timer set beforehand survives, and that a playMode intent still behaves as before.

@@ -93,6 +93,13 @@
     private static final String CMD_NEXT = "next";
     private static final String CMD_PRE = "pre";
     private static final String CMD_PLAY_MODE = "playMode";
+
+    /**
+     * Sleep timer command and its int extra, which holds the same timer option that binder clients
+     * pass to setTimedOff; 0 turns the timer off.
+     */
+    private static final String CMD_TIMED_OFF = "timedOff";
+    private static final String EXTRA_TIMED_OFF_VALUE = "EXTRA_TIMED_OFF_VALUE";
 
     private AIDLPlayback.Stub stub = new AIDLPlayback.Stub() {
 
@@ -351,6 +358,17 @@
                         // the default for getIntExtra.
                         playMode = intent.getIntExtra(EXTRA_PLAY_MODEL_VALUE, playMode);
                         playModeChanged(playMode);
+                    }
+                } else if (cmdName.equalsIgnoreCase(CMD_TIMED_OFF)) {
+                    // 0 is a valid option, so -1 marks a missing value; any negative value leaves
+                    // the running timer as it is.
+                    int timerOption = intent.getIntExtra(EXTRA_TIMED_OFF_VALUE, -1);
+                    if (timerOption >= 0) {
+                        try {
+                            stub.setTimedOff(timerOption);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else if (cmdName.equalsIgnoreCase(CMD_PLAY)) {
                     try {
